The law-firm registration result keeps its three identity-card sets as nine separate fields, numbered 1 to 3. Code that wants to show or check the cards has to call each of the nine getters by name and repeat the same handling three times. It also has no simple way to tell how many of the three slots are actually filled.

I would like to read a card's number, front or back by slot number, 1 to 3, and to ask how many slots hold a card number. All existing getters must keep working exactly as they do now.

The bean holds three card sets as flat string fields: card_num_1 to card_num_3, card_front_1 to card_front_3 and card_back_1 to card_back_3. Each has its own getter and nothing more. The comment above the fields says an empty slot stays null. Every reader therefore has to pick the right one of nine getters and handle null itself. The registration activity copies all nine into the user law-firm bean one at a time, which is fine for a field-by-field copy. Anything that wants to loop over the cards, for example to list or validate them, gets no help from this class.

The numbering is already part of the field names, so I want to expose that numbering directly. I will add three indexed getters, getCard_num(int), getCard_front(int) and getCard_back(int). They count from 1, the same way the field names do, so slot 2 means card_num_2 and not the third card. I will also add getFilledCardCount(), which reports how many slots carry a card number. I keep the underscore naming style of the existing getters so the new methods sit naturally beside them.

An array-backed rewrite of the fields is tempting but wrong here. The bean is probably filled by a JSON mapper from the server response, and the field names card_num_1 and so on are what that response uses. Changing the fields would change the stored format and break the nine existing getters that the activity relies on. I therefore leave every field and getter untouched and only add read paths on top of them.

All three indexed getters map a slot number to one of three values, so I put that mapping in one private static helper, cardSlot. It takes the index and the three candidate strings and switches on the index. Each public getter is then a single line that passes its own three fields. This keeps the 1-to-3 mapping in one place instead of three copies of the same switch. A static helper that only receives values cannot accidentally read the wrong field set.

The limit of three deserves a name, because both the helper's error message and the counting loop depend on it. I add a public constant CARD_SLOT_COUNT set to 3 next to the card fields, and I extend the existing comment there to mention the indexed access. Because it is static, a JSON mapper of the usual kind probably ignores it, so it does not add anything to the parsed or serialised form. That is worth confirming against the mapper configuration. The comment about null slots stays true and now also points readers at the indexed getters.

For an index outside 1 to 3, the helper throws IllegalArgumentException with a message naming the allowed range and the bad value. The alternative, returning null, would be indistinguishable from an empty slot. A caller passing 0 because it counted from zero would then silently get "no card" for every slot. Failing loudly makes an off-by-one visible at once. Negative numbers and anything above 3 take the same path.

getFilledCardCount loops from 1 to CARD_SLOT_COUNT and counts slots whose card number is neither null nor empty. I count the empty string as unfilled because a server may send "" for a missing value rather than leaving the key out. Counting "" as a card would overstate the count. The count looks only at the number, not the front or back images, since the number is what identifies a card. A slot with images but no number therefore does not count. I state this in the method's comment so nobody assumes otherwise.

Take a response where card_num_1 is "110101" and card_num_2 is "", while card_num_3 was absent and so is null. Today a caller gets "110101", "" and null from the three numbered getters and must decide for itself what counts. With the new methods, getCard_num(1) gives "110101", getCard_num(2) gives "" and getCard_num(3) gives null, exactly what the numbered getters return. getFilledCardCount gives 1. getCard_num(0) throws IllegalArgumentException with the message "card slot must be 1 to 3: 0", where today there is simply no such call to make.

Nothing else in the class needs to change. The activity keeps calling getCard_num_1 and the others and gets the same values as before, since those getters and their fields are unchanged. The new methods are pure reads over existing state, so the bean stays read-only as its header describes.

A test should build the bean from a small JSON sample and check four things. The indexed getters must agree with the numbered ones for all three slots and all three kinds. The count must treat null and "" as unfilled and be 0 for a bean with no cards and 3 when all numbers are set. Indices 0, 4 and -1 must each throw IllegalArgumentException.

@@ -46,7 +46,14 @@
     private String certify_back;
     private String certify_check;
     /**
+     * Number of identity-card slots, numbered 1 to CARD_SLOT_COUNT in the field names below.
+     */
+    public static final int CARD_SLOT_COUNT = 3;
+
+    /**
      * Three card slots; a slot with no value stays null, so code reading them must handle null.
+     * Each slot can also be read by number through getCard_num(int), getCard_front(int) and
+     * getCard_back(int).
      */
     private String card_num_1;
     private String card_num_2;
@@ -150,6 +157,15 @@
         return card_num_3;
     }
 
+    /**
+     * Card number of the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CARD_SLOT_COUNT
+     */
+    public String getCard_num(int index) {
+        return cardSlot(index, card_num_1, card_num_2, card_num_3);
+    }
+
     public String getCard_front_1() {
         return card_front_1;
     }
@@ -162,6 +178,15 @@
         return card_front_3;
     }
 
+    /**
+     * Front image of the given card slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CARD_SLOT_COUNT
+     */
+    public String getCard_front(int index) {
+        return cardSlot(index, card_front_1, card_front_2, card_front_3);
+    }
+
     public String getCard_back_1() {
         return card_back_1;
     }
@@ -173,4 +198,41 @@
     public String getCard_back_3() {
         return card_back_3;
     }
+
+    /**
+     * Back image of the given card slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CARD_SLOT_COUNT
+     */
+    public String getCard_back(int index) {
+        return cardSlot(index, card_back_1, card_back_2, card_back_3);
+    }
+
+    /**
+     * Number of card slots whose card number is neither null nor empty, from 0 to
+     * CARD_SLOT_COUNT. Front and back images are not considered.
+     */
+    public int getFilledCardCount() {
+        int count = 0;
+        for (int i = 1; i <= CARD_SLOT_COUNT; i++) {
+            String num = getCard_num(i);
+            if (num != null && num.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String cardSlot(int index, String first, String second, String third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("card slot must be 1 to " + CARD_SLOT_COUNT + ": " + index);
+        }
+    }
 }
